When a forced line break falls near the end of a math text fragment, a single leftover character, or nothing, can land on the next line after the backslash. Carry at least two characters over whenever the fragment has more than two, so that broken numbers and names stay readable. Shorter fragments should break as they do now.

In `doForcedLinebreak` the break position depends on width alone. The room left is `width - lineWidth - termView.getWidth()`, and whatever `getOffset` returns for that x becomes the split offset. Nothing considers how much text remains behind the break. With width 500, lineWidth 420 and a 12 pixel terminator, the room is 68. If a ten-character fragment gets offset 9 there, nine characters and the backslash stay and one lone digit moves down, which is easily misread as a separate number.

I want to limit the offset right after it is computed, before the `offset > 0` test. The fragment's length is `endOffset - startOffset + 1`, since the offsets are inclusive, and the offset may not exceed that length minus two. Moving the break back is the safe direction: the front part only gets shorter, so it still fits beside the terminator. Pushing the break forward to absorb the last character would overrun the line. I also prefer this to adjusting the static split helper, because `WmiMathTextView` calls `splitMathTextView` with its own offset and should keep getting exactly the split it asks for.

In the ten-character case, offset 9 becomes 8 and two characters move down; offset 5 stays 5. Should `getOffset` return 10, the rear part would be empty today, and the limit brings that to 8 as well. The rule applies only when the length is greater than two, so the limit is never below 1. A positive offset therefore stays positive and every break still makes progress, while an offset of 0 stays 0 and still means that nothing fits. A two-character fragment with offset 1 keeps breaking one and one. Three characters with offset 2 now break after the first.

The comment on the room for the front part says that characters up to x = 68 stay on this line, which is no longer always true, so it needs softening. A test should pin down offsets 9, 5 and 0 on a ten-character fragment, plus the two- and three-character cases. The rule covers only breaks made through this method; a plain math text view probably computes its offset separately and would need its own decision.

@@ -33,6 +33,12 @@
  */
 public class WmiMathTextFragmentView extends WmiTextFragmentView {
 
+    /**
+     * Fewest characters a forced linebreak carries over to the next line, provided the fragment
+     * is longer than this.
+     */
+    private static final int MIN_CARRIED_CHARACTERS = 2;
+
    
     public WmiMathTextFragmentView(WmiModel model, WmiMathDocumentView docView, int startOffset, int endOffset) throws WmiNoReadAccessException {
         super(model, docView, startOffset, endOffset);
@@ -159,13 +165,21 @@
         termView.layoutView();
         
         // This is the room left for the front part. With width 500, lineWidth 420 and a 12 pixel
-        // terminator, characters up to x = 68 stay on this line.
+        // terminator, characters up to x = 68 can stay on this line.
         int width1 = width - lineWidth - termView.getWidth();
 
         // Then get the character that should manage the width
         // split the token view at that offset
         Point pt = new Point(width1, 0);
         int offset = getOffset(pt);
+
+        // Move the break back if it would strand too few characters on the next line. Offsets are
+        // inclusive, so 10 to 19 is ten characters and the break comes after the eighth at the
+        // latest. The limit is always at least 1, so a positive offset stays positive.
+        int length = endOffset - startOffset + 1;
+        if (length > MIN_CARRIED_CHARACTERS) {
+            offset = Math.min(offset, length - MIN_CARRIED_CHARACTERS);
+        }
 
         // An offset of 0 means not even one character fits, so nothing is split and 0 is returned.
         if (offset > 0) {
